On the medical history screen, tapping the "nothing" row wipes every chosen condition, and an accidental tap means picking them all again. Tapping that row a second time straight afterwards should bring the cleared conditions back. Today the second tap does nothing.

In select, index 0 sets switch1 to switch5 to false unconditionally, and nothing remembers what they were. switchNothing is then recomputed as true. If the user taps the "nothing" row again, the same five assignments run on flags that are already false, so the row looks like a switch but cannot be switched back. One stray tap therefore costs up to five choices, and on a medical question a user may not notice that an answer has gone.

I want the "nothing" row to act as a reversible switch. When switchNothing is false, index 0 copies the five flags into a BooleanArray and then clears them. When switchNothing is true, index 0 copies the array back into the flags. Reading switchNothing at the top of select is safe because each call ends by recomputing it from the five flags, and it is still never set directly. A confirmation dialog before clearing would also protect the choice, but it would slow down everyone who really means "nothing". The second tap has no effect today, so giving it a meaning takes nothing away.

The remembered choice must not outlive its moment. Suppose the user clears two conditions, then turns switch4 on and off again. switchNothing is true once more, and bringing back the two old conditions at that point would be a surprise. Any index from 1 to 5 therefore resets the array to five false values. On a fresh screen the array also holds only false, so tapping "nothing" first still leaves everything off. The comment on select has to describe the second meaning of index 0.

Take switch1 and switch3 on. The first select(0) turns both off under the present and the new code alike. The second select(0) leaves all five flags false today; with the change, switch1 and switch3 become true again and switchNothing becomes false. A third select(0) clears them once more. A test should pin down that sequence, plus select(0), select(4), select(4), select(0) from the same start, which must end with all five flags false and switchNothing true.

@@ -32,16 +32,28 @@
     private var switch4 = false
     private var switch5 = false
 
+    /** The five flags as they were before "nothing" cleared them; all false if none to bring back. */
+    private var clearedSwitches = BooleanArray(5)
+
     /**
-     * Index 0 clears every condition, 1 to 5 toggles one, and any other index changes nothing but
-     * still redraws. Example: with only switch2 on, select(2) turns it off and switchNothing
-     * becomes true again.
+     * Index 0 clears every condition, or brings back the ones it just cleared if "nothing" is
+     * already on. 1 to 5 toggles one, and any other index changes nothing but still redraws.
+     * Example: with only switch2 on, select(2) turns it off and switchNothing becomes true again.
      */
     private fun select(index: Int) {
         when (index) {
             0 -> {
-                switch1 = false;switch2 = false;switch3 = false;switch4 = false;switch5 =
-                    false
+                if (switchNothing) {
+                    switch1 = clearedSwitches[0]
+                    switch2 = clearedSwitches[1]
+                    switch3 = clearedSwitches[2]
+                    switch4 = clearedSwitches[3]
+                    switch5 = clearedSwitches[4]
+                } else {
+                    clearedSwitches = booleanArrayOf(switch1, switch2, switch3, switch4, switch5)
+                    switch1 = false;switch2 = false;switch3 = false;switch4 = false;switch5 =
+                        false
+                }
             }
 
             1 -> {
@@ -63,6 +75,10 @@
             5 -> {
                 switch5 = !switch5
             }
+        }
+        // A tap on a condition starts a new choice, so the cleared one must not come back later.
+        if (index in 1..5) {
+            clearedSwitches = BooleanArray(5)
         }
         // "Nothing" is on exactly when no condition is selected, so it can never be shown together
         // with a condition.
